The unique-number lookup check in the situation test cannot tell a correct result from a wrong one. Both map entries are built from `saved()`, so both have database id 3, and the assertion only compares that id. A lookup that returned the entry with no unique number would still pass. The test should pin down exactly which situation comes back, including when the map is empty.

The lookup checks sit at the end of `buildAndCheckSituations`. They build `noUnique` from `saved()` and clear its `mUniqueNumber`, then put it under key 1 and a fresh `saved()` under key 3. The test then asserts that looking up "u-3" gives a situation whose `mDBId` is 3. Both values in the map have `mDBId` 3, because `saved()` always uses 3. So that assertion holds whichever value comes back. The comment claims the test shows the lookup skips an entry with a null unique number and does not go by map key. The assertion proves neither. The matching value also sits under key 3, which equals its own database id, so a lookup keyed on the id would pass too.

Take a broken lookup that returns the first value it iterates over. With `Integer` keys 1 and 3 in a `HashMap`, it visits `noUnique` first and returns it. Today `assertEquals(3, ...mDBId)` still passes, since `noUnique.mDBId` is 3. With the stronger check, `assertSame(home, ...)` fails, because `noUnique` is a different object. A correct lookup of "u-3" returns `home` and passes.

I could simply give `noUnique` a different database id. But the comment's wider claim is that neither the key nor the id leads to the answer, and that is better pinned by object identity. So I hold references to the values and use `assertSame`, which the file already imports and uses for payloads. I put the match under key 7, which is neither its id nor anything else in the map. I add a second real entry, `other`, with id 5 and unique number "u-5". It sits under key 3, where the old match used to be, and is iterated before `home`. That shows a non-matching value with a non-null unique number is passed over. Looking up "u-5" must return `other`, so the lookup works for more than one value. The null-unique entry stays under key 1, so it is still visited first and the null handling is still exercised.

These checks have little to do with building blank descriptors or resetting ids, and together they grow to a dozen lines. So I move them out of `buildAndCheckSituations` into their own test at the end of the class. Every existing assertion keeps a counterpart there: "u-3" found, "u-9" not found, and a null map giving null. The old id-only check becomes the stricter identity check. I also add an empty map. A lookup over no entries should give null rather than fail, and a caller that has not loaded situations yet would probably pass exactly that.

Nothing outside this test file changes. The new test relies only on `saved()`, `getSituationOfUniqueNumber` with the same map type already used, and the imports already present. I keep the comment explaining why the values share id 3 and why `assertSame` is the meaningful check, so the next reader does not weaken it back to an id comparison.

@@ -131,18 +131,6 @@
         // Once named, a reset template becomes a valid partial, so a saved or template situation
         // can seed a new one.
         assertTrue(Utils.validPartialSituation(again));
-
-        // The lookup goes by each value's `mUniqueNumber`, not by map key, and must pass over an
-        // entry whose unique number is null.
-        SituationDescriptor noUnique = saved();
-        noUnique.mUniqueNumber = null;
-        HashMap<Integer, SituationDescriptor> map = new HashMap<Integer, SituationDescriptor>();
-        map.put(1, noUnique);
-        map.put(3, saved());
-        assertEquals(3, Utils.getSituationOfUniqueNumber(map, "u-3").mDBId);
-        assertNull(Utils.getSituationOfUniqueNumber(map, "u-9"));
-        // A null map gives null instead of throwing.
-        assertNull(Utils.getSituationOfUniqueNumber(null, "u-3"));
     }
 
     @Test
@@ -239,4 +227,28 @@
         Utils.editSituation(mActivity, partial());
         assertNull(mShadow.getNextStartedActivity());
     }
+
+    @Test
+    public void lookupByUniqueNumberReturnsTheMatchingValue() {
+        // The lookup goes by each value's `mUniqueNumber`, not by map key or database id, and must
+        // pass over an entry whose unique number is null. The skipped entry keeps database id 3 like
+        // the match, so `assertSame` is what shows which value came back; the match sits under key
+        // 7 so that neither its key nor its id leads to it.
+        SituationDescriptor noUnique = saved();
+        noUnique.mUniqueNumber = null;
+        SituationDescriptor home = saved();
+        SituationDescriptor other = saved();
+        other.mDBId = 5;
+        other.mUniqueNumber = "u-5";
+        HashMap<Integer, SituationDescriptor> map = new HashMap<Integer, SituationDescriptor>();
+        map.put(1, noUnique);
+        map.put(3, other);
+        map.put(7, home);
+        assertSame(home, Utils.getSituationOfUniqueNumber(map, "u-3"));
+        assertSame(other, Utils.getSituationOfUniqueNumber(map, "u-5"));
+        assertNull(Utils.getSituationOfUniqueNumber(map, "u-9"));
+        // An empty map and a null map both give null instead of throwing.
+        assertNull(Utils.getSituationOfUniqueNumber(new HashMap<Integer, SituationDescriptor>(), "u-3"));
+        assertNull(Utils.getSituationOfUniqueNumber(null, "u-3"));
+    }
 }
